Turning off the hereditary disease or occupational exposure flag on a profile leaves the old disease text behind, so the profile contradicts itself and edit screens keep showing it. Switching either flag off should drop its text. Profiles whose flag was never on must keep theirs.

Both flag setters only assign their boolean, so heredity and heredityDisease can drift apart, and impairment and impairmentDisease likewise. The field comments admit this and leave callers to clear or ignore the text themselves. EditUserInfoActivity puts getHeredityDisease and getImpairmentDisease straight into its text fields, so a leftover description is shown for a condition the profile no longer claims.

I want the bean to keep each pair consistent at the moment a flag goes from true to false. Hiding the text in the getters whenever the flag is false would be simpler, but an unset boolean also reads as false, so a profile that has text and never had its flag set would suddenly appear empty. Clearing on every false has a similar flaw: if a loader sets the text first and then an explicit false, the text would vanish, and the result would depend on setter order. Reacting only to the real switch-off avoids both.

Take a profile with heredity true and heredityDisease "diabetes". Today setHeredity(false) leaves "diabetes" in place; afterwards the text is null, the same as a field nobody has filled in. Take another where only the text "diabetes" was set: setHeredity(false) keeps it today and still keeps it, because the flag was already false. The impairment pair behaves identically.

One effect callers will notice is that switching a flag off and back on does not bring the text back, so a form that wants to offer it again has to hold its own copy. Text set after the switch-off is still stored, since the text setters do not look at the flag. The comments on both pairs and the class description's claim of plain setters become untrue, so they need rewording too. Tests should pin the true-to-false case, the false-to-false case and setting true again with text present, for each pair, and check that one flag never touches the other's text.

@@ -2,7 +2,8 @@
  * Holds a resident's basic health-record profile: registration details, identity and contact data,
  * insurance and payment, family and hereditary history, occupational exposure, living environment,
  * allergy, trauma, surgery and transfusion history, and record metadata. Each field has a plain
- * getter and setter with no validation or conversion. Dates, the id card number and the phone
+ * getter and setter with no validation or conversion, except that turning heredity or impairment
+ * off also drops its disease text. Dates, the id card number and the phone
  * number are strings, so their format is whatever the caller supplies. Sex, blood type and
  * marriage are int codes whose meanings are not defined here. Unset primitives read as 0 or false,
  * so an unset code cannot be told apart from an explicit 0.
@@ -70,17 +71,17 @@
     private String familyBs;
     private String familySd; //兄弟姐妹健康情况
     /**
-     * heredity and heredityDisease are independent. Setting the flag to false does not clear the
-     * disease text, so a caller that turns the flag off should also clear or ignore
-     * heredityDisease.
+     * heredity and heredityDisease are set separately, but turning the flag from true to false
+     * clears the disease text. Setting false on a flag that is already false leaves the text
+     * alone, because a profile may carry text without its flag ever having been set.
      */
     private boolean heredity;
     private String heredityDisease;
     private String disease;
 
     /**
-     * impairment pairs with impairmentDisease in the same way, and nothing keeps the flag and the
-     * text consistent.
+     * impairment pairs with impairmentDisease in the same way: turning the flag from true to
+     * false clears the text.
      */
     private boolean impairment; // 是否有职业暴露史
     private String impairmentDisease;
@@ -364,6 +365,9 @@
     }
 
     public void setHeredity(boolean heredity) {
+        if (this.heredity && !heredity) {
+            this.heredityDisease = null;
+        }
         this.heredity = heredity;
     }
 
@@ -388,6 +392,9 @@
     }
 
     public void setImpairment(boolean impairment) {
+        if (this.impairment && !impairment) {
+            this.impairmentDisease = null;
+        }
         this.impairment = impairment;
     }
 
